While the workout service is still starting, everything the user does on the workout screen is silently lost: connecting, pausing or resuming, cancelling, switching sounds or speech, and the reports that the intro was watched or that video buffering ended. These commands should take effect once the service is ready, in the order given. Repeated or opposing taps should come down to what the user finally wants, and a cancel should override everything else. A cancel left from an earlier attempt must not end a newly requested workout. Finishing and moving between segments should stay ignored until the service is ready.

Every command goes through `workoutServiceHolder?.send(...)`, and the holder is null until `awaitInitialization` returns. The safe call therefore turns each early command into nothing. The caller gets no error and no return value that says so, and nothing sends the command again later.

That gap is easy to hit. The workout activity calls `startIfBound` and `pauseOrResume`, and it cancels through the view model when the workout has not started yet. These are exactly the moments when the binder may still be initialising. A lost `ConnectAction` leaves the sensors unconnected until something asks again, and a lost `CancelRecording` lets a recording continue that the user has already left.

The smallest remedy is to remember the command and send it when the binder arrives. I want one private function, `sendOrHold`, that sends directly when a binder is held and otherwise puts the action into a small `PendingCommands` object. Once the binder is ready, the path is the same `send` call as today, so nothing changes for a running workout.

I considered having each method return whether its command was sent, so that the screens could retry. That would spread the same waiting logic over several screens, and each would need to know when the binder becomes ready. The view model is the only place that already knows this moment, because it assigns the holder itself. A plain list replayed as it stands is also too crude, because impatient tapping would then reach the service as a burst of contradictory actions.

So the held commands are reduced as they come in. `Pause` and `Resume` replace each other and the last one wins. Each of the two toggles cancels an earlier copy of itself, because two toggles leave the setting where it was. `ConnectAction`, `IntroVideoWatched` and `MarkVideoBufferingEnded` are kept once each. Apart from that, the order in which the commands were given is kept.

`CancelRecording` is special. Once the user cancels, connecting or muting first has no purpose, so a cancel clears whatever is held and stands alone. Anything given after it is ignored, since it would apply to a recording that is about to be disposed of.

Not every command should wait. `FinishAndStop` ends the recording for upload, and before the first state there is no sign that anything worth saving exists, so holding it could finish a fresh recording the moment it becomes ready. `PreviousSegment` moves relative to the current segment, which the user cannot know before a state has arrived. Both keep their direct safe call, and I document the reason at each so that the difference does not look like an oversight.

`pauseOrResume` needs care, because it picks its action from `workoutData.value?.isPaused`. With no state yet, that check is false every time. Two quick taps give pause and then pause again, and today both are skipped. If I only held them, the result would be one `Pause`, which is the opposite of what the second tap means. The method therefore asks the held commands first, through `requestedPause`, and falls back to the reported state only when neither a pause nor a resume is held. The first tap holds `Pause`, the second finds `requestedPause` true and replaces it with `Resume`, and the binder receives only `Resume`. Whether the service treats a `Resume` as harmless when it is not paused still has to be checked, although `resume` can already send one in that situation today.

A second example is a call to `startIfBound`, then `sendIntroWatched`, then `startIfBound` again, all before the binder is ready. Under the present lines all three sends are skipped and the service never hears of them. Under the new lines the list holds `ConnectAction` and then `IntroVideoWatched`, the second `ConnectAction` adds nothing, and both are delivered in that order. `startIfBound` still returns false in both calls, because it depends on the started flag and not on whether the command was held.

A held cancel brings one risk of its own. If the user cancels before the service is ready and the same view model is then asked to bind again, the old cancel would kill the new workout as soon as it came up. `bindWorkoutService` therefore forgets a held cancel before it does anything else. It leaves other held commands alone, because a connect or a mute given just before or during a repeated bind request is still what the user wants.

Delivery belongs at the end of the connection setup, after the sources for events and hits are in place. Sending right after the holder is assigned would let a held `ConnectAction` produce an action before those sources are set. `deliver` copies the list and clears it before it sends, so `requestedPause` is already null when the service reacts, and from then on `pauseOrResume` follows the reported state again.

The holder and the held list are plain fields without locking. The screens call these methods on the main thread, and `viewModelScope` normally runs there too, so I keep it that way and say so in the comment on the field. Commands still held when the view model is cleared go away with it, which is right, because no binder will arrive for them any more.

Several comments describe the dropping as a fact and would become false: the file header, the comment on the holder, the one on `pauseOrResume` and the one on `startIfBound`. They have to change together with the behaviour. No public method changes its name, parameters or return type, so the screens need no change.

Tests should use a fake binder whose initialisation can be held back. They should check that a connect, a mute and an intro report arrive once each and in order after it completes, and that two mutes deliver nothing. Two `pauseOrResume` calls should deliver only `Resume`. A cancel after a connect should deliver only `CancelRecording`, while a cancel followed by a new `bindWorkoutService` should deliver nothing. An early `sendFinishEvent` or `previousSegment` must still deliver nothing, and a command sent after initialisation must reach the binder immediately.

@@ -2,8 +2,11 @@
  * Connects the workout screens to a bound recording service. loadWorkout fetches the template, and
  * bindWorkoutService checks the user's sensors and binds the service. onServiceConnected then
  * feeds the binder's state and action flows into this view model's StateFlows and LiveData.
- * Commands from the screens go back through the held binder, and each one is dropped until the
- * binder has finished initialising. Many public members are extra names over the same few backing
+ * Commands from the screens go back through the held binder. Until the binder has finished
+ * initialising, the commands that make sense without a workout state (connect, pause, resume,
+ * cancel, the two sound toggles, intro watched and buffering ended) wait in PendingCommands and
+ * are delivered once it is ready; finishing and moving between segments are dropped until then.
+ * Many public members are extra names over the same few backing
  * states, and a wearable capability check flags a connected watch that lacks the companion app.
  */
 package app.workout2
@@ -86,10 +89,15 @@
     private val capabilityClient: CapabilityClient,
 ) : BaseViewModel(), ServiceConnection, CapabilityClient.OnCapabilityChangedListener {
     /**
-     * Set only after awaitInitialization returns; until then every send through it is skipped by
-     * the safe call.
+     * Set only after awaitInitialization returns; until then sendOrHold keeps its commands in
+     * pendingCommands, and a direct send is skipped by the safe call.
      */
     private var workoutServiceHolder: WorkoutBinder? = null
+    /**
+     * Commands given before workoutServiceHolder is set; onServiceConnected delivers them once the
+     * binder is ready. Like the holder, it is used from the main thread only.
+     */
+    private val pendingCommands = PendingCommands()
     /**
      * Copied from each workout state's isStarted flag in onServiceConnected; startIfBound reads it
      * to choose between starting and connecting.
@@ -274,14 +282,22 @@
     fun pause() = sendPauseEvent()
 
     fun resume() {
-        workoutServiceHolder?.send(WorkoutAction.Resume)
-    }
-
-    /**
-     * With no state yet the paused check is false, so pause is sent, and it is dropped while no
-     * binder is held.
-     */
-    fun pauseOrResume() = if (workoutData.value?.isPaused == true) resume() else pause()
+        sendOrHold(WorkoutAction.Resume)
+    }
+
+    /**
+     * A held pause or resume counts before the reported state, so a second tap before the binder
+     * is ready reverses the first. With nothing held and no state yet the workout counts as
+     * running, so pause is chosen.
+     */
+    fun pauseOrResume() {
+        val isPaused = pendingCommands.requestedPause ?: (workoutData.value?.isPaused == true)
+        if (isPaused) {
+            resume()
+        } else {
+            pause()
+        }
+    }
 
     fun toggleSoundMuted() = toggleMute()
 
@@ -318,6 +334,10 @@
         return this.userRepository.getCachedUserInfo()?.userData?.hrm?.macAddress != null
     }
 
+    /**
+     * Never held for later: finishing ends the recording for upload, and before the binder is
+     * ready nothing tells whether there is anything worth saving.
+     */
     fun sendFinishEvent() {
         workoutServiceHolder?.send(WorkoutAction.FinishAndStop)
     }
@@ -338,21 +358,34 @@
         keepScreenOn.value = value
     }
 
+    /**
+     * Sends the action at once when the binder is ready and otherwise holds it until
+     * onServiceConnected delivers it. Only for actions that still make sense at that later time.
+     */
+    private fun sendOrHold(action: WorkoutAction) {
+        val binder = workoutServiceHolder
+        if (binder == null) {
+            pendingCommands.hold(action)
+        } else {
+            binder.send(action)
+        }
+    }
+
     fun sendPauseEvent() {
-        workoutServiceHolder?.send(WorkoutAction.Pause)
+        sendOrHold(WorkoutAction.Pause)
     }
 
     fun sendDiscardEvent() {
-        workoutServiceHolder?.send(WorkoutAction.CancelRecording)
+        sendOrHold(WorkoutAction.CancelRecording)
     }
 
     fun sendConnectEvent() {
-        workoutServiceHolder?.send(WorkoutAction.ConnectAction)
-    }
-
-    /**
-     * Before the service reports a started workout this only sends ConnectAction and returns
-     * false; StartAction goes out only after that.
+        sendOrHold(WorkoutAction.ConnectAction)
+    }
+
+    /**
+     * Before the service reports a started workout this only sends ConnectAction, or holds it while
+     * the binder is not ready, and returns false; StartAction goes out only after that.
      */
     fun startIfBound(): Boolean {
         if (!this.isServiceBound()) {
@@ -364,11 +397,11 @@
     }
 
     fun sendIntroWatched() {
-        workoutServiceHolder?.send(WorkoutAction.IntroVideoWatched)
+        sendOrHold(WorkoutAction.IntroVideoWatched)
     }
 
     fun sendBufferingEnded() {
-        workoutServiceHolder?.send(WorkoutAction.MarkVideoBufferingEnded)
+        sendOrHold(WorkoutAction.MarkVideoBufferingEnded)
     }
 
     fun sendAdvanceEvent() {
@@ -389,16 +422,20 @@
         workoutServiceHolder?.send(WorkoutAction.SkipSegment)
     }
 
+    /**
+     * Never held for later: it moves relative to the current segment, which is unknown before the
+     * binder is ready.
+     */
     fun previousSegment() {
         workoutServiceHolder?.send(WorkoutAction.PreviousSegment)
     }
 
     fun toggleMute() {
-        workoutServiceHolder?.send(WorkoutAction.ToggleMuteWorkoutSounds)
+        sendOrHold(WorkoutAction.ToggleMuteWorkoutSounds)
     }
 
     fun toggleTextToSpeech() {
-        workoutServiceHolder?.send(WorkoutAction.ToggleTextToSpeech)
+        sendOrHold(WorkoutAction.ToggleTextToSpeech)
     }
 
     /**
@@ -415,6 +452,9 @@
     }
 
     fun bindWorkoutService(sessionId: String?, hasCompletedAllChecks: Boolean) {
+        // A cancel still held from an earlier attempt must not end the workout requested now;
+        // other held commands stay and apply to it.
+        pendingCommands.forgetCancel()
         resourceManager.launchResource(workoutInfoHolder) {
             // Requires loadWorkout to have set the template first; otherwise this throws inside
             // launchResource.
@@ -539,6 +579,10 @@
                             .map { it.reading }
                             .asLiveData()
             )
+
+            // Comes last, so that the sources above are in place before a held command can make
+            // the service produce new states or actions.
+            pendingCommands.deliver { binder.send(it) }
         }
     }
 
@@ -576,3 +620,71 @@
         }
     }
 }
+
+/**
+ * Holds the commands given before the binder is ready, in the order they were given. Repeated and
+ * opposing commands are reduced as they come in, so the service receives only what the user wants
+ * in the end.
+ */
+private class PendingCommands {
+    private val actions = mutableListOf<WorkoutAction>()
+
+    /**
+     * True while a pause is held, false while a resume is held, null when neither is.
+     */
+    val requestedPause: Boolean?
+        get() = when {
+            WorkoutAction.Pause in actions -> true
+            WorkoutAction.Resume in actions -> false
+            else -> null
+        }
+
+    fun hold(action: WorkoutAction) {
+        // A held cancel ends the recording, so nothing given after it matters.
+        if (WorkoutAction.CancelRecording in actions) {
+            return
+        }
+        when (action) {
+            // Whatever was asked for before the cancel has lost its purpose.
+            WorkoutAction.CancelRecording -> {
+                actions.clear()
+                actions.add(action)
+            }
+
+            // The last of the two wins.
+            WorkoutAction.Pause, WorkoutAction.Resume -> {
+                actions.remove(WorkoutAction.Pause)
+                actions.remove(WorkoutAction.Resume)
+                actions.add(action)
+            }
+
+            // A second toggle undoes the first, so neither needs to be sent.
+            WorkoutAction.ToggleMuteWorkoutSounds, WorkoutAction.ToggleTextToSpeech -> {
+                if (!actions.remove(action)) {
+                    actions.add(action)
+                }
+            }
+
+            // Connecting and the video reports are needed only once.
+            else -> {
+                if (action !in actions) {
+                    actions.add(action)
+                }
+            }
+        }
+    }
+
+    fun forgetCancel() {
+        actions.remove(WorkoutAction.CancelRecording)
+    }
+
+    /**
+     * Passes every held command to send in order. The list is emptied first, so requestedPause is
+     * null again by the time the service reacts.
+     */
+    fun deliver(send: (WorkoutAction) -> Unit) {
+        val held = actions.toList()
+        actions.clear()
+        held.forEach(send)
+    }
+}
